The account-opening guide popup repeats its theme handling all over the class. It asks whether a light-family theme is active separately for the layout, the shadow colour and the width. The inflate call is written out twice, and both background drawables spell out the dark resource again for the black theme. Whoever adjusts the bubble's look has to keep these copies in step by hand. Please simplify this so that each theme decision is stated once. The popup must look and measure exactly as it does now in every theme, and callers must not need any change.

The popup's look depends on the theme in five spots: the inflated layout, the background of guideBg, the background of arrow, the shadow colour and the extra width in measureWidth. Three of these call ThemeUtils.isLightFamilyThemeActive() on their own, and the other two go through choose with light, dark and black lambdas. Nothing here is wrong at runtime. The weakness is that one decision is written several times, so a later adjustment can easily reach one copy and miss another.

The three direct calls are really one question. If the light layout is inflated, the shadow colour and the 74dp or 78dp of extra width must go with it, because they belong to that layout. I want the class to ask once and keep the answer in a private property, isLightTheme, which the layout, the shadow and the width all read. That states the dependency between them openly, where today it only follows from three calls happening to agree.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block needs the value for its first statement. The compiler rejects a direct read of a property that is declared further down, but it does not catch a read that goes through a member function such as measureWidth, which would simply get false. So I put the property next to loginService, above the init block, and say why in its comment.

The inflation is the plainest duplication. Both branches call LayoutInflater.from(context).inflate with null as the parent, and only the layout resource differs. I move the condition into the first argument, so there is a single inflate call and the if chooses between popup_open_account_guide_light_layout and popup_open_account_guide_layout. The null root stays, so the inflated view gets its layout parameters in the same way as before.

For the backgrounds, the two choose calls have the same shape: one light drawable, one dark drawable, and the dark one again for black. A small private extension on View, setThemedBackground, takes the light and dark resources and passes dark for both the dark and the black case. Each call site then names just two drawables, and the rule that black shares the dark drawable lives in one place. If black ever needs its own drawable, the helper is where that parameter would go.

I considered dropping choose altogether and picking the drawables with isLightTheme as well. I decide against it, because the name isLightFamilyThemeActive suggests that it may cover more than the single light case of choose, and I have not checked that the two always agree. Replacing one with the other could change a drawable in some theme, which a refactor must not do. Keeping choose inside the helper preserves the present selection exactly.

In measureWidth, the return expression adds an if whose light branch holds a second if, stored in addWidth only to be yielded on the next line. That is three possible widths spread over two levels. A flat when expresses them directly: 64dp when the theme is not light, 74dp when the screen is small, and 78dp otherwise. Putting the non-light case first also means that DeviceUtils.isSmallScreen() is still consulted only for light themes, as now.

The numbers can be checked by hand. With 300px of text at density 3 in a dark theme, the present code takes the else branch and returns 300 + 192 = 492, and the new when matches its first case and gives 492 too. With the same text in a light theme on a screen that is not small, the nested if yields 78dp, which is 234px, so the result is 534. The new code falls through to the else case and also returns 534. On a small screen in a light theme, both give 300 + 222 = 522.

The one difference in mechanism is that the theme is read once per popup instead of three times while it is being built. Construction is a single synchronous run, so the theme should not change halfway through it, and if it somehow did, a single read would at least keep layout, shadow and width consistent. TradeHomeTab constructs the popup and then calls showAsDropDown using popupWindow.getWidth(). Neither the constructor nor the computed width changes, so the horizontal offset it calculates stays the same.

A test should pin the width for the three cases above, since that is where a reordered condition would do damage. It should also check that the light and non-light themes inflate their own layouts, and that both the dark and the black theme give guideBg and arrow their dark drawables. The shadow colour deserves a check as well: setShadowColor must still be called only in light themes, with the 0.03f alpha, and must still be skipped when shadowLayout is null.

@@ -39,6 +39,12 @@
 
     private val loginService: LoginService? by lazy { getService(LoginService::class.java) }
 
+    /**
+     * Read once, so that the layout, the shadow colour and the width all follow the same theme.
+     * Must stay above the init block, which reads it directly and through measureWidth().
+     */
+    private val isLightTheme = ThemeUtils.isLightFamilyThemeActive()
+
     private val root: View
     /**
      * Nullable so that the light-theme shadow colour is skipped when the inflated layout has no
@@ -56,39 +62,30 @@
     private var guideAnimator: Animator? = null
 
     init {
-        root = if (ThemeUtils.isLightFamilyThemeActive()) {
-            LayoutInflater.from(context).inflate(
-                R.layout.popup_open_account_guide_light_layout,
-                null,
-            )
-        } else {
-            LayoutInflater.from(context).inflate(
-                R.layout.popup_open_account_guide_layout,
-                null,
-            )
-        }
+        root = LayoutInflater.from(context).inflate(
+            if (isLightTheme) {
+                R.layout.popup_open_account_guide_light_layout
+            } else {
+                R.layout.popup_open_account_guide_layout
+            },
+            null,
+        )
         shadowLayout = root.findViewById(R.id.shadowLayout)
         guideBg = root.findViewById(R.id.ivGuideBg)
         guideIcon = root.findViewById(R.id.ivGuideIcon)
         arrow = root.findViewById(R.id.ivArrow)
         guideLabel = root.findViewById(R.id.tvGuideLabel)
 
-        guideBg.setBackgroundResource(
-            choose(
-                light = { com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_light },
-                dark = { com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark },
-                black = { com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark },
-            )
+        guideBg.setThemedBackground(
+            light = com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_light,
+            dark = com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark,
         )
 
-        arrow.setBackgroundResource(
-            choose(
-                light = { R.drawable.ic_vector_triangle_light },
-                dark = { R.drawable.ic_vector_triangle_dark },
-                black = { R.drawable.ic_vector_triangle_dark },
-            )
+        arrow.setThemedBackground(
+            light = R.drawable.ic_vector_triangle_light,
+            dark = R.drawable.ic_vector_triangle_dark,
         )
-        if(ThemeUtils.isLightFamilyThemeActive()){
+        if (isLightTheme) {
             shadowLayout?.setShadowColor(com.talvidor.resource.R.attr.zx010.resolveColor(0.03f))
         }
 
@@ -131,6 +128,11 @@
         super.dismiss()
     }
 
+    // The black theme shares the dark drawable.
+    private fun View.setThemedBackground(light: Int, dark: Int) {
+        setBackgroundResource(choose(light = { light }, dark = { dark }, black = { dark }))
+    }
+
     private fun measureWidth(): Int {
         val paint = Paint()
         paint.textSize = 14.dpToFloat()
@@ -140,11 +142,11 @@
         // Adds fixed room around the text: 74dp on small screens or 78dp otherwise in light
         // themes, and 64dp in other themes. For example, 300px of text at density 3 in a dark
         // theme gives 300 + 192 = 492px.
-        return textWidth + if (ThemeUtils.isLightFamilyThemeActive()){
-            val addWidth = if (DeviceUtils.isSmallScreen()) 74.dpToPx() else 78.dpToPx()
-            addWidth
-        }  else{
-            64.dpToPx()
+        val extraWidth = when {
+            !isLightTheme -> 64.dpToPx()
+            DeviceUtils.isSmallScreen() -> 74.dpToPx()
+            else -> 78.dpToPx()
         }
+        return textWidth + extraWidth
     }
 }
